When a Redmine user or version field is mapped to a Squash dropdown list, the imported requirement always ends up with the dropdown's default, unless an option happens to be the numeric id itself. The field holds an id, while the options carry names. Plain text, rich text and tag fields already show the name.

A dropdown should accept the user or version name behind the id when that name is one of its options. An id that is itself an option must keep winning, anything unmatched must still give the default, and output for the other field types must not change.

The dropdown converter takes the first value as it came from Redmine and asks the dictionary for an item code under the field's code. If there is none, the default is returned. That works for Redmine list fields, where the value is already a label. It cannot work for a user or version field, because there the value is an id such as "12", and nobody sensibly labels a dropdown option "12".

The knowledge needed to do better is already in the class. The plain text and tag converters ask the client for the Redmine type, and for "user" and "version" they turn ids into names before joining them. The rich text converter does the same with markup around each name. The dropdown converter never receives the Redmine field, the client or the filter, so it has no means of asking.

Take a user field with value "12", belonging to a user named Jane Doe, mapped to a dropdown with the option "Jane Doe" and the default "Unassigned". Today the dictionary is asked about "12", finds nothing, and "Unassigned" comes back. With the change "12" is tried first and fails, the name is looked up, "Jane Doe" turns out to be a known item, and "Jane Doe" is returned.

The quickest route would be to paste the user loop and the version loop into the dropdown converter. I don't want that. The version loop already stands in three converters, and the plain text and tag versions of the whole block differ only in their separator. A further copy would make every later change to name lookup a hunt through the class. So I move the lookup into shared helpers and let the converters keep only what is their own, namely the way they join.

toDisplayValues is the shared entry point. It asks for the Redmine type, hands user ids to findUserNames and version ids to findVersionNames, and returns the list untouched for any other type or when the first value is empty. Those are the same conditions the present branches use, in the same order, so a null first value in a field of another type is still not dereferenced there.

Plain text then becomes a String.join with ";". At present it appends ";" after every value and strips one trailing ";" with a regular expression. For ["x","y"] that builds "x;y;" and returns "x;y"; the join gives "x;y" directly. A lone empty value builds ";" today and is stripped to "", which selects the default; the join of one empty string is also "". A null element is written as "null" by both forms, so even that oddity is preserved.

Tags follow the same reasoning with "|". Two empty values give "||" today, trimmed to "|", and the check below treats "|" as empty. Joining two empty strings gives "|" at once, so that check is still needed and still has the same effect. Its comment describes the trimming, though, and would become false, so I reword it.

In rich text the version branch can use findVersionNames, escaping each name and adding the break exactly as before. I leave the user loop where it is. It prepares a url ending in "users/" and walks the raw ids, so it needs the id beside each name, and a list of names from which unknown users have been dropped no longer lines up with the ids. Returning pairs just for that one caller would be more machinery than the loop it replaces. Only its type literal moves to a constant, so the type is spelled once.

Version names currently come out in the order of the project's version list, not the order of the values. It would be tempting to tidy that while moving the loop, but it would alter stored text for multi-value fields that nobody asked to change. The helper keeps the nested loop as it stands, including the comparison through Integer.parseInt.

For the dropdown, the order of attempts matters. The raw value goes first, so every mapping that succeeds today returns the same string and causes no extra requests. Only a value that is no option moves on to the name. If I resolved first, a dropdown that deliberately lists ids would stop matching. I also keep to the first value, as now, since a dropdown holds a single choice.

There is a trap in the error behaviour. The user lookup parses ids strictly and throws NumberFormatException on anything else. In the text converters that is existing behaviour and it stays. The dropdown, however, quietly gives the default for unknown text today, and it should not begin to throw. So it asks for a name only when StringUtils.isNumeric accepts the value. This also means that an unknown label such as "Blue" goes straight to the default without touching the client.

Null and empty values are settled up front now. At present the dictionary is asked before the null check, and the answer is then ignored; returning the default straight away has the same outcome. The wider parameter list is safe as far as I can tell: the dispatch already passes the same Redmine field, client and filter to the rich text converter, which dereferences the field immediately. The method is private and getCustomfieldValue keeps its signature, so the importer, which calls it after initForProject, needs no change.

There is a cost. An unmatched numeric value in a dropdown now triggers a type lookup, and for versions a project and a version-list request besides. The text converters already pay that for each value they convert, so I accept it here. Whether the client keeps any of those answers between calls still has to be checked, but that belongs in the client rather than in this class.

Tests should pin the new behaviour first: a user id whose name is an option, a version id whose name is an option, an id whose name is not an option, and an unknown user, the last two giving the default. Then an id that is itself an option, with a check that the client is never asked, and a non-numeric value in a user field giving the default without an exception. Finally, for the shared lookup, plain text and tag cases with several users, several versions out of project order, and one and two empty values should show that the joined strings are what they are now.

@@ -4,7 +4,8 @@
  * initForProject must run first so the dictionary holds the project's mappings.
  * getCustomfieldValue then dispatches to one private converter per input type. The plain text,
  * rich text and tag converters ask the RedmineClient for the Redmine field's type, turn user and
- * version ids into names, and join values with ";", HTML breaks or "|". Most converters fall back
+ * version ids into names, and join values with ";", HTML breaks or "|". The dropdown converter
+ * looks up the name as well when an id is not itself an option. Most converters fall back
  * to the Squash field's default value when their result is empty.
  */
 package org.bravibex.tm.plugin.redminereq.helpers;
@@ -16,10 +17,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -43,6 +46,7 @@
 public class SquashHelper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SquashHelper.class);
+	private static final String USER = "user";
 	private static final String VERSION = "version";
 	private static final String HTML_BREAK = "</br>";
 	/**
@@ -84,7 +88,7 @@
 				res = getCustomFieldValueForCheckBox(values, defaultValue);
 				break;
 			case DROPDOWN_LIST:
-				res = getCustomFieldValueForDropdownList(customField,values,defaultValue);   // differ, because also need to take customField
+				res = getCustomFieldValueForDropdownList(customField, values, defaultValue, redmineCuf, client, filter, allRedmineCufs);   // differ, because also need to take customField
 				break;
 			case RICH_TEXT:
 				res = getCustomFieldValueForRichtext(values, defaultValue, redmineCuf, client, filter, server, allRedmineCufs);
@@ -143,55 +147,39 @@
 		}
 	}
 
-	private String getCustomFieldValueForDropdownList(CustomField cuf, List<String> values, String defaultValue) {
+	/**
+	 * Only values with a known item code under the field's code are kept. The raw value is tried
+	 * first; when it is no option but could be an id, the user or version name behind it is tried.
+	 * Ids are digits only, so any other text selects the default without a client call.
+	 */
+	private String getCustomFieldValueForDropdownList(CustomField cuf, List<String> values, String defaultValue, com.taskadapter.redmineapi.bean.CustomField redmineCuf, RedmineClient client, FilterBinding filter, List<ExtendedCustomField> allRedmineCufs) {
 		String result = values.getFirst();
-		// The dictionary lookup runs before the null check, so it may receive a null value; only
-		// values with a known item code under the field's code are kept.
-		if(dictionary.lookupItemCode(cuf.getCode(),result) == null || result == null || result.isEmpty()){
-			return defaultValue;
-		}
-		else {
-			return result;
-		}
-	}
-
-	/**
-	 * For "user" fields each value is parsed as an integer user id, so a non-numeric value throws
-	 * NumberFormatException; users not found or lacking a name are skipped. Version names come
-	 * from the Redmine project whose key is the filter key, in the order of that project's version
-	 * list. Example: values ["x","y"] in the plain branch give "x;y;", then "x;y".
+		if(result == null || result.isEmpty()){
+			return defaultValue;
+		}
+		if(isKnownItem(cuf, result)){
+			return result;
+		}
+		if(StringUtils.isNumeric(result)){
+			for (String name : toDisplayValues(List.of(result), redmineCuf, client, filter, allRedmineCufs)) {
+				if(isKnownItem(cuf, name)){
+					return name;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	private boolean isKnownItem(CustomField cuf, String value) {
+		return dictionary.lookupItemCode(cuf.getCode(), value) != null;
+	}
+
+	/**
+	 * Example: values ["x","y"] of a text field give "x;y". A lone empty value gives "" and so
+	 * selects the default.
 	 */
 	private String getCustomFieldValueForPlainText(List<String> values, String defaultValue, com.taskadapter.redmineapi.bean.CustomField redmineCuf, RedmineClient client, FilterBinding filter, List<ExtendedCustomField> allRedmineCufs){
-		String redmineType = client.getRedmineCufType(redmineCuf.getId(), allRedmineCufs);
-		String result = "";
-		if("user".equals(redmineType) && !values.getFirst().isEmpty()){
-			for(String val : values){
-				Integer nb = Integer.parseInt(val);
-				User user = client.getUserById(nb);
-				if(user != null && user.getFirstName() != null && user.getLastName() != null) {
-					result += user.getFirstName() + " " + user.getLastName() + ";";
-				}
-			}
-			result = result.replaceAll(";$","");
-		}
-		else if(VERSION.equals(redmineType) && !values.getFirst().isEmpty()){
-			List<Version> versions = client.getVersionsByProjectId(client.getProjectByProjectKey(filter.getKey()).getId());
-			for (Version version : versions) {
-				for (String valueStr : values) {
-					if (version.getId().equals(Integer.parseInt(valueStr))) {
-						result += version.getName() + ";";
-					}
-				}
-			}
-			result = result.replaceAll(";$","");
-		}
-		else {
-			for (String val : values) {
-				result += val + ";";
-			}
-			// A lone empty value gives ";", which becomes "" here and so selects the default.
-			result = result.replaceAll(";$","");
-		}
+		String result = String.join(";", toDisplayValues(values, redmineCuf, client, filter, allRedmineCufs));
 
 		if(result != null && !result.isEmpty()){
 			return result;
@@ -220,7 +208,7 @@
 	private String getCustomFieldValueForRichtext(List<String> values, String defaultValue, com.taskadapter.redmineapi.bean.CustomField redmineCuf, RedmineClient client, FilterBinding filter, BugTracker server, List<ExtendedCustomField> allRedmineCufs) {
 		String redmineType = client.getRedmineCufType(redmineCuf.getId(), allRedmineCufs);
 		String result = "";
-		if("user".equals(redmineType) && !values.getFirst().isEmpty()){
+		if(USER.equals(redmineType) && !values.getFirst().isEmpty()){
 			String url = Strings.CS.appendIfMissing(server.getUrl(), "/") + "users/";
 			for (String val : values) {
 				Integer nb  = Integer.parseInt(val);
@@ -246,13 +234,8 @@
 
 		}
 		else if(VERSION.equals(redmineType) && !values.getFirst().isEmpty()){
-			List<Version> versions = client.getVersionsByProjectId(client.getProjectByProjectKey(filter.getKey()).getId());
-			for (Version version : versions) {
-				for (String valueStr : values) {
-					if (version.getId().equals(Integer.parseInt(valueStr))) {
-						result += escapeHtml(version.getName()) + HTML_BREAK;
-					}
-				}
+			for (String name : findVersionNames(values, client, filter)) {
+				result += escapeHtml(name) + HTML_BREAK;
 			}
 			result = result.replaceAll("\n", HTML_BREAK);
 		}
@@ -276,44 +259,63 @@
 	}
 
 	private String getCustomFieldValueForTag(List<String> values, String defaultValue, com.taskadapter.redmineapi.bean.CustomField redmineCuf, RedmineClient client, FilterBinding filter, List<ExtendedCustomField> allRedmineCufs) {
+		String result = String.join("|", toDisplayValues(values, redmineCuf, client, filter, allRedmineCufs));
+
+		// Two empty values give "|", which is treated as empty here.
+		if(result != null && !result.isEmpty() && !"|".equals(result)) {
+			return result;
+		}
+		else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Turns the ids of a user or version field into names; values of any other type come back
+	 * untouched. Ids without a match are left out, so the result may be empty.
+	 */
+	private List<String> toDisplayValues(List<String> values, com.taskadapter.redmineapi.bean.CustomField redmineCuf, RedmineClient client, FilterBinding filter, List<ExtendedCustomField> allRedmineCufs) {
 		String redmineType = client.getRedmineCufType(redmineCuf.getId(), allRedmineCufs);
-		String result = "";
-		if("user".equals(redmineType) && !values.getFirst().isEmpty()){
-			for(String val : values){
-				Integer nb = Integer.parseInt(val);
-				User user = client.getUserById(nb);
-				if(user != null && user.getFirstName() != null && user.getLastName() != null) {
-					result += user.getFirstName() + " " + user.getLastName() + "|";
+		if(USER.equals(redmineType) && !values.getFirst().isEmpty()){
+			return findUserNames(values, client);
+		}
+		if(VERSION.equals(redmineType) && !values.getFirst().isEmpty()){
+			return findVersionNames(values, client, filter);
+		}
+		return values;
+	}
+
+	/**
+	 * Each value is parsed as an integer user id, so a non-numeric value throws
+	 * NumberFormatException; users not found or lacking a name are skipped.
+	 */
+	private List<String> findUserNames(List<String> values, RedmineClient client) {
+		List<String> names = new ArrayList<>();
+		for (String val : values) {
+			Integer nb = Integer.parseInt(val);
+			User user = client.getUserById(nb);
+			if(user != null && user.getFirstName() != null && user.getLastName() != null) {
+				names.add(user.getFirstName() + " " + user.getLastName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Version names come from the Redmine project whose key is the filter key, in the order of
+	 * that project's version list rather than the order of the values.
+	 */
+	private List<String> findVersionNames(List<String> values, RedmineClient client, FilterBinding filter) {
+		List<String> names = new ArrayList<>();
+		List<Version> versions = client.getVersionsByProjectId(client.getProjectByProjectKey(filter.getKey()).getId());
+		for (Version version : versions) {
+			for (String valueStr : values) {
+				if (version.getId().equals(Integer.parseInt(valueStr))) {
+					names.add(version.getName());
 				}
 			}
-			// The pipe is escaped because an unescaped | in a regex means alternation.
-			result = result.replaceAll("\\|$","");
-		}
-		else if(VERSION.equals(redmineType) && !values.getFirst().isEmpty()){
-			List<Version> versions = client.getVersionsByProjectId(client.getProjectByProjectKey(filter.getKey()).getId());
-			for (Version version : versions) {
-				for (String valueStr : values) {
-					if (version.getId().equals(Integer.parseInt(valueStr))) {
-						result += version.getName() + "|";
-					}
-				}
-			}
-			result = result.replaceAll("\\|$","");
-		}
-		else {
-			for (String val : values) {
-				result += val + "|";
-			}
-			result = result.replaceAll("\\|$", "");
-		}
-
-		// Two empty values give "||", trimmed to "|", which is treated as empty here.
-		if(result != null && !result.isEmpty() && !"|".equals(result)) {
-			return result;
-		}
-		else {
-			return defaultValue;
-		}
+		}
+		return names;
 	}
 
 	/**
